Traffic choices at the road entry points are lopsided and cannot be replayed. Destination, car model and speed are each picked by calling the 0–2 roll again for every test. The result is skewed odds: speed 5 comes out 17/27 of the time, and a car from the south heads west 4/9 of the time. Each roll also uses a freshly made generator instead of the one shared with Background, so a seeded run does not replay the same traffic. Every listed option should be equally likely, and all of these choices should come from the shared generator.

Road decides three things about a new car at random. It picks where the car is heading, and for two of the entry points it also picks which model and which speed the car gets. All three choices go through getRand, which returns 0, 1 or 2. The way getRand is called, though, means the options are not equally likely. The comments beside the code spell the skew out.

The cause is that each branch of an if chain calls getRand again instead of testing one stored result. In getObject the first test draws and hits 0 with 1/3. Only after that misses does the second test draw a fresh number and hit 1. Then the third draws again and hits 2, and the fallback returns "car01" when all three miss. So "car01" comes out 17/27 of the time, "car02" 6/27 and "car03" 4/27. getSpeed has the same shape: speed 5 with 17/27, 4 with 6/27, 3 with 4/27.

The destination code shows the same thing in two forms. For the west entry at y 190, "getRand() == 0 || getRand() == 2" draws twice when the first misses, so NORTH comes out 5/9 and EAST 4/9. The east entry at y 323 does the same with SOUTH and WEST. The south and north entries use an else-if chain: the first option gets 1/3, the second 2/3 times 1/3 = 2/9, and the last one 4/9. Nothing in the road layout suggests these odds are wanted. They are simply the side effect of re-rolling.

The second problem sits inside getRand itself. It builds a new Random on every call and draws from that. The class already holds a static random taken from Background.getRandomizer(), and the comment on that field says it shares Background's generator. The spawn rolls use it, but every destination, model and speed pick bypasses it. If Background's generator is seeded, which is probably why it is handed out at all, the spawn timing would repeat while the cars' choices would not. The run as a whole stays unrepeatable.

I fix both at the source. getRand draws its 0–2 number from the shared random instead of a new Random. getObject and getSpeed each take one getRand result into a local and test that value. With one draw, each of the three models and each of the three speeds comes out 1/3 of the time. The fallback to "car01" and 5 becomes the case for 0, which is the only value left once 1 and 2 are handled. getRand keeps its name, its public access, its 0–2 range and its write to check, so nothing that calls it by name changes shape.

For destinations I add a small private helper that takes the destination names and picks one with a single draw of random.nextInt over their count. A two-way choice at the west and east entries then splits 1/2 each. That is what the code seems to intend, and getRand cannot give it, since its range is fixed at three. The helper also writes its draw into check, so check keeps holding the latest random pick as it does today.

I considered routing destinations through getRand too and testing a stored value, for example mapping 0 and 2 to NORTH and 1 to EAST. That would keep the three-sided die, but it would still hard-code an uneven 2/3 and 1/3 split for the two-way entries. It would also spread the mapping across four blocks. Passing the names straight to one helper reads as what it means, one of these, evenly. It also leaves only one place to change if an entry point ever gains or loses a destination.

I also considered rewriting addCars into a table of entry points. That is a bigger change than the problem needs, and it would disturb details that are probably there on purpose. The east entry at y 323 calls Car's own turn before setRotation. Only the west entry at y 190 and the east entry at y 323 set a model and speed. Neither is about randomness, so I leave both alone. The other four entry points still rely on Car's defaults for model and speed.

Some things stay as they are. The spawn chance per entry point is still 0.006. Each car is still added to the world and to carArray before its destination is set. The destination strings are the same words in the same entry points. Which destinations are reachable from each entry is unchanged too: the west entry at y 250 and the east entry at y 250 still always go SOUTH and NORTH without any draw.

There is one visible consequence of sharing the generator. Every pick now advances the shared random, so the spawn rolls later in the same act, and in later acts, see a different sequence than before. Over a long run the spawn rate per point is still 0.006 per act. But a specific seeded run no longer produces the exact traffic it produced before, since the old picks drew from a separate source. That is the price of making the whole run repeatable. Any test that relies on an exact sequence of spawns under a fixed seed would have to be re-recorded. Tests that only count or inspect the cars in carArray should be unaffected.

Here are two examples. Take a car from the south entry at (255, 523). Today, suppose the first getRand returns 2 and the second returns 1: the first test misses, the second hits, and the car goes EAST. Over many cars WEST wins 4/9 of the time. With the helper, one nextInt(3) from the shared generator picks index 0, 1 or 2 of NORTH, EAST, WEST, each with 1/3. For speed, today a first roll of 1 misses the test for 0, and a second roll of 0 misses the test for 1. A third roll of 1 misses the test for 2, so the fallback returns 5. Under the new code, a single getRand of 1 returns 4 directly.

Edge cases are few. The helper is only ever called with two or three literal names, so the count passed to nextInt is never zero. The shared random is a static taken when the class loads, and getRand and the helper now use it the same way the spawn rolls already do. So they depend on Background's randomizer being available exactly as much as the spawn code already does.

Comments need mending where they describe the old odds. The notes on 5/9 versus 4/9, on 1/3, 2/9 and 4/9, on 17/27 for models and on the chained draws in getSpeed would all become false. Each turns into a short statement that the options are equally likely. I also add a sentence to the class comment saying that every random choice draws once from the generator shared with Background.

A test should pin down the even split and the shared source. Count destinations over many spawns from the south or north entry and check that each of the three lands near a third. Count NORTH against EAST for the west entry at y 190 and check each is near a half. Draw getSpeed and getObject many times and check each value appears about a third of the time, while every result is still one of 5, 4, 3 or one of the three model names. If the test can reseed Background's randomizer, running the same number of acts twice from the same seed should give the same destinations, models and speeds in the same order.

@@ -3,7 +3,9 @@
  * the zone flags from every listed car's zone, then rolls for new cars. Each new car is added to a
  * shared static list, which Car also uses to remove cars that reach an edge. Car polls getZone1,
  * getZone2 and getZone3 to decide whether to wait before a junction, so those flags show car zones
- * as of the start of the latest Road act.
+ * as of the start of the latest Road act. Every random choice, from spawn rolls to destination,
+ * model and speed, takes one draw from the generator shared with Background, so each listed
+ * option is equally likely and a fixed seed there replays the same traffic.
  */
 import greenfoot.Actor;
 import greenfoot.GreenfootImage;
@@ -46,10 +48,8 @@
             addInCarArray(carWest);
             carWest.setObject(getObject());
             carWest.setSpeed(getSpeed());
-            // Each getRand call is a new draw, so NORTH comes out 1/3 plus 2/3 times 1/3, that is
-            // 5/9, and EAST gets 4/9.
-            if (getRand() == 0 || getRand() == 2) carWest.setDestination("NORTH");
-            else carWest.setDestination("EAST");
+            // One draw from the shared generator, so NORTH and EAST are equally likely.
+            carWest.setDestination(pickDestination("NORTH", "EAST"));
         }
         if (random.nextFloat() < 0.006 ){
             Car carWest = new Car();
@@ -67,8 +67,7 @@
             addInCarArray(carEast);
             carEast.setObject(getObject());
             carEast.setSpeed(getSpeed());
-            if (getRand() == 0 || getRand() == 2) carEast.setDestination("SOUTH");
-            else carEast.setDestination("WEST");
+            carEast.setDestination(pickDestination("SOUTH", "WEST"));
         }
         if (random.nextFloat() < 0.006 ){
             Car carEast = new Car();
@@ -82,10 +81,8 @@
             getWorld().addObject(carSouth, 255, 523);
             carSouth.setRotation(270);
             addInCarArray(carSouth);
-            // Chained draws give NORTH 1/3, EAST 2/3 times 1/3 = 2/9, and WEST 4/9.
-            if (getRand() == 0) carSouth.setDestination("NORTH");
-            else if (getRand() == 1) carSouth.setDestination("EAST");
-            else carSouth.setDestination("WEST");
+            // One draw, so NORTH, EAST and WEST each come out 1/3 of the time.
+            carSouth.setDestination(pickDestination("NORTH", "EAST", "WEST"));
         }
         if (random.nextFloat() < 0.006 ){
             Car carNorth = new Car();
@@ -94,9 +91,7 @@
             // the heading Car.move compares with 90.
             carNorth.setRotation(-270);
             addInCarArray(carNorth);
-            if (getRand() == 0) carNorth.setDestination("SOUTH");
-            else if (getRand() == 1) carNorth.setDestination("EAST");
-            else carNorth.setDestination("WEST");
+            carNorth.setDestination(pickDestination("SOUTH", "EAST", "WEST"));
         }
     }
     
@@ -118,22 +113,26 @@
 
     //method that returns a random number from 0 to 2
     public int getRand(){
-        Random obj = new Random();
-        int number = obj.nextInt(3);
+        // Draws from the shared generator so a seeded Background replays the same choices.
+        int number = random.nextInt(3);
         check = number;
         return number;
     }
     
+    //method that picks one of the given destinations with a single draw, each equally likely
+    private String pickDestination(String... destinations){
+        int number = random.nextInt(destinations.length);
+        check = number;
+        return destinations[number];
+    }
+    
     public String getObject(){
-        // Each test draws anew and the fallback applies when all three miss, so car01 comes out
-        // 17/27 of the time, car02 6/27 and car03 4/27.
-        if (getRand() == 0){
-            return "car01";
-        }
-        if (getRand() == 1){
+        // One draw picks the model, so car01, car02 and car03 each come out 1/3 of the time.
+        int pick = getRand();
+        if (pick == 1){
             return "car02";
         }
-        if (getRand() == 2){
+        if (pick == 2){
             return "car03";
         }
         return "car01";
@@ -141,14 +140,12 @@
     
     //make cars slower or faster
     public double getSpeed(){
-        // Same chained draws as getObject: speed 5 with 17/27, 4 with 6/27, 3 with 4/27.
-        if (getRand() == 0){
-            return 5;
-        }
-        if (getRand() == 1){
+        // One draw, as in getObject: speeds 5, 4 and 3 each come out 1/3 of the time.
+        int pick = getRand();
+        if (pick == 1){
             return 4;
         }
-        if (getRand() == 2){
+        if (pick == 2){
             return 3;
         }
         return 5;
